The language list on the subscription screen always shows its rows as en, tw, jp, ko, whatever language the device uses, so a Korean user finds their own language last. Put the row matching the current locale first and leave the remaining rows in their usual order. Only Traditional Chinese locales should count as a match for the tw row. Locales with no matching row should see today's order.

The adapter takes its rows straight from the string array, and the array is filled in a fixed sequence, so the comment above the constructor call holds for everyone: en, tw, jp, ko. Nothing there looks at the locale. For an English reader that happens to be the right order, but a Japanese or Korean reader has to go past languages they may not read before reaching their own. The list is short, so this is a matter of courtesy rather than breakage, but it is cheap to do well.

I want to reorder the names in the array before the adapter is built, and leave the adapter call itself alone. Sorting the names is no substitute, because it would shuffle the other rows too. Moving one entry to the front and shifting those before it back by one keeps the rest in their familiar sequence. The existing comment says both adapter callbacks do nothing, so no click handling set up here depends on a row's position. Whether other code reads a position from this adapter still has to be checked.

The matching works on language codes, not on the display names, since those are resources whose text can change. English, Japanese and Korean map directly from en, ja and ko. Chinese needs more care: I take the tw row to mean Traditional Chinese, so promoting it for every zh locale would put the wrong script first for Simplified readers. If the locale states a script, that decides the matter and only Hant matches. If it states none, the regions TW, HK and MO count as Traditional. So zh-Hans-HK does not match even though its region is HK.

Taking ko-KR as an example, the present lines give en, tw, jp, ko. With the new ones the matching index is 3, the first three names shift back, and the result is ko, en, tw, jp. For zh-TW the index is 1 and the order becomes tw, en, jp, ko. For fr-FR there is no match, the index is -1 and the order stays en, tw, jp, ko; en-US gives index 0, which also needs no move. The condition is therefore strictly greater than zero.

I use the default locale of the process, which on Android normally follows the device setting. The activity holds this adapter in a lazy property, so the order is settled the first time the adapter is needed and does not shift while the screen is in use. A test should pin the orders for ko, ja and zh-TW, the unchanged order for en and for an unsupported language such as fr, and the two Chinese cases where script and region disagree or the script is missing: zh-Hans-HK must not match, and zh-HK must.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.ixvoro.pdf.AppApplication;
 import com.ixvoro.pdf.R;
@@ -34,6 +36,29 @@
         this.activity = subsActivity;
     }
 
+    // Index, in the order en, tw, jp, ko, of the row that matches the locale, or -1 for no match.
+    private static int findLocaleRow(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return 0;
+            case "zh":
+                // The tw row suits Traditional Chinese only. A stated script decides; without
+                // one the region does.
+                String script = locale.getScript();
+                String country = locale.getCountry();
+                boolean traditional = script.isEmpty()
+                        ? country.equals("TW") || country.equals("HK") || country.equals("MO")
+                        : script.equals("Hant");
+                return traditional ? 1 : -1;
+            case "ja":
+                return 2;
+            case "ko":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -53,7 +78,14 @@
                 Intrinsics.checkNotNullExpressionValue(strArr[2], "getString(...)");
                 strArr[3] = subsActivity.getString(R.string.ko_name);
                 Intrinsics.checkNotNullExpressionValue(strArr[3], "getString(...)");
-                // Rows keep array order, so they appear as en, tw, jp, ko.
+                // Rows keep array order: the one matching the current locale moves to the front,
+                // and the others stay in the order en, tw, jp, ko.
+                int localeRow = findLocaleRow(Locale.getDefault());
+                if (localeRow > 0) {
+                    String localeName = strArr[localeRow];
+                    System.arraycopy(strArr, 0, strArr, 1, localeRow);
+                    strArr[0] = localeName;
+                }
                 LanguageAdapter languageAdapter = new LanguageAdapter(CollectionsKt.arrayListOf(strArr), R.layout.item_language, -1, -1);
                 // Both callbacks are set, even though each does nothing, so LongClickAction's
                 // unguarded invoke always has a target.
